On the motion path, every element of the "ro" array except the last is recorded in the signals object, however long the array is. A long gesture therefore gives a result that grows with its length, and the code building the handler cannot hold it down.

Let that code optionally set the most points recorded per call. When there are more, the kept points should spread evenly over the gesture, in order, including the first and last recorded today. A limit of one keeps the first, zero keeps none, and a negative limit is rejected. Handlers built as today must record exactly what they do now.

The motion path ends with a loop over the "ro" array. It runs i from 0 while i <= points.length - 2, takes points[i] and starts a new builder for each one. The only thing that decides how many points are recorded is the array length. Nothing in the constructor that takes a DisplayMetrics lets the caller say how much of a gesture is wanted.

That matters because the array probably follows the length of the gesture. A tap would give a handful of elements and a slow drag could give hundreds, and 400 elements mean 399 recorded points. Whoever builds the handler is best placed to know how much detail is worth keeping, so the choice belongs with the other values passed at construction.

I consider three ways of shortening the list. Stopping the loop after the first N points is the simplest, but it keeps only the start of a drag and loses where it went. Taking every k-th point is little better, since the count then jumps around and the end is often missed. I prefer to pick N indices spread evenly from the first eligible point to the last, so the overall course of the gesture survives and the count is exactly N whenever enough points exist.

The limit could also travel in the params map beside "ro". I decide against that: the map carries per-gesture inputs under short string keys, and a mistyped key would silently mean no limit. An int argument is checked by the compiler and can be validated once. So I add a constructor with one extra trailing argument and let the present five-argument one delegate to it with Integer.MAX_VALUE. The query constructor also takes six arguments, but it ends in a zzgnc where mine ends in an int, so overload resolution cannot confuse the two.

In the loop I first work out how many points are eligible, which is points.length - 1 but never below zero. The number to record is the smaller of that and the limit. The final element stays excluded, as it is today; I see no reason to alter that rule while adding a limit, and arrays of 0 or 1 points still give nothing. The index for position i is i * (candidates - 1) / (recorded - 1) in whole-number arithmetic, with the product computed as a long so that it cannot overflow.

Take an array of 6 points. Today indices 0 to 4 are recorded, five points in all. With a limit of 3 there are 5 candidates and 3 to record, so the positions map to 0 * 4 / 2, 1 * 4 / 2 and 2 * 4 / 2, which gives indices 0, 2 and 4. With 10 points and a limit of 4 there are 9 candidates and the indices are 0, 2, 5 and 8. Spacing that does not divide evenly rounds down, yet the last eligible point is still hit exactly.

No index can come up twice. The number recorded never exceeds the number of candidates, so each step is at least one and the rounded indices strictly increase. When the limit is not reached, the two counts are equal, the formula reduces to i, and the loop visits the same elements in the same order as now. For 6 points with Integer.MAX_VALUE that is 0, 1, 2, 3, 4, which is why handlers built the old way see no difference.

The small limits need care. A limit of one would divide by zero in the formula, so that case returns index 0 and keeps the first point. A limit of zero makes the loop body never run, which is a reasonable way to ask for no points. A negative limit has no sensible meaning and is most likely a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The new field is final, so the query constructor has to assign it too. I give it Integer.MAX_VALUE there and say in the field's comment that mode 0 does not use it. The comment at the top of the file speaks of the DisplayMetrics constructor as if there were one, so its wording has to allow for two. The loop's comment explains the bound points.length - 2, which no longer appears, so it has to describe the eligible count instead. Whatever consumes the signals probably copes with fewer points, since the count already varies with the array, but that still has to be checked before anyone sets a low limit.

A test should pin the unchanged behaviour first: arrays of 0, 1, 3 and 6 points through the old constructor record 0, 0, 2 and 5 points in order. Then it should cover 6 points with limits of 3, 1 and 0, expecting indices 0, 2 and 4, then index 0 alone, then none. A limit equal to the candidate count should match the unlimited result, and a limit of -1 should throw. Giving each point distinct coordinates at density 1.0 makes it easy to tell which ones were chosen.

@@ -1,6 +1,6 @@
 /*
  * Copies values returned by a reflected Method into a zzavs signals object. The constructor that
- * was used fixes the mode: the DisplayMetrics constructor sets mode 1, the motion path, and the
+ * was used fixes the mode: both DisplayMetrics constructors set mode 1, the motion path, and the
  * Context constructor sets mode 0, the query path. requestType and context hold different types in
  * each mode. zza receives the method and signals object, branches on mode, and writes to signals
  * only inside blocks synchronized on that object. Checked exceptions from reflection pass through
@@ -41,8 +41,23 @@
      * mode 1; "oe" and "ro" are null-checked before use.
      */
     public final Map params;
+    /**
+     * The most "ro" points recorded by one call in mode 1; Integer.MAX_VALUE means no limit. Mode 0
+     * does not use it.
+     */
+    public final int maxPoints;
 
     public EventRequestHandler(zzavs signals, zzgev resolver, Map map, DisplayMetrics displayMetrics, zzgnc metrics) {
+        this(signals, resolver, map, displayMetrics, metrics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 with a limit on the recorded "ro" points. Longer gestures are thinned evenly, keeping
+     * the first and last eligible points; a limit of 1 keeps only the first and 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public EventRequestHandler(zzavs signals, zzgev resolver, Map map, DisplayMetrics displayMetrics, zzgnc metrics, int maxPoints) {
         super("TVhQaRYX1XJdJjovebNLV6RZa+CHXoXNSDwsvD2M+2M/jcZaYqephUke/9lWGtpK", "6PtDO9Iljdiz/XZTZ5iBSB6rGbi6sfeQlXfzSke6Ktw=", signals, resolver, metrics.zza(123));
         // Mode 1 keeps the resolver in requestType so zza can later ask it, through zzc, for a
         // second reflected method.
@@ -50,6 +65,10 @@
         this.requestType = resolver;
         this.params = map;
         this.context = displayMetrics;
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     public EventRequestHandler(zzavs signals, zzgev resolver, zzgba requestType, Context context, Map map, zzgnc metrics) {
@@ -58,6 +77,21 @@
         this.requestType = requestType;
         this.context = context;
         this.params = map;
+        this.maxPoints = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a position among the recorded points to an index among the candidates, spread evenly from
+     * the first candidate to the last. With 5 candidates and 3 recorded, positions 0, 1 and 2 give
+     * indices 0, 2 and 4; when all candidates are recorded, the index equals the position.
+     */
+    private static int sampleIndex(int position, int recorded, int candidates) {
+        // A single recorded point is always the first one; this also avoids dividing by zero.
+        if (recorded <= 1) {
+            return 0;
+        }
+        // The product is taken as a long so that it cannot overflow for large arrays.
+        return (int) ((long) position * (candidates - 1) / (recorded - 1));
     }
 
     /**
@@ -229,11 +263,14 @@
                         signals.zzJ(eventBuilder);
                         zzgdq[] points = (zzgdq[]) this.params.get("ro");
                         if (!(points == null || displayMetrics == null || displayMetrics.density == 0.0f)) {
-                            // The bound points.length - 2 leaves out the final element: with 3
-                            // points only indices 0 and 1 are recorded, and arrays of 0 or 1
-                            // points record none.
-                            for (int i = 0; i <= points.length - 2; i++) {
-                                zzgdq point = points[i];
+                            // The final element is never a candidate: with 3 points only indices 0
+                            // and 1 can be recorded, and arrays of 0 or 1 points record none.
+                            int candidates = Math.max(points.length - 1, 0);
+                            // Above maxPoints the candidates are thinned evenly; otherwise every
+                            // one of them is recorded in order.
+                            int recorded = Math.min(candidates, this.maxPoints);
+                            for (int i = 0; i < recorded; i++) {
+                                zzgdq point = points[sampleIndex(i, recorded, candidates)];
                                 zzawl pointBuilder = zzawm.zza();
                                 // Each coordinate is divided by density and rounded half up, so
                                 // 301 at density 2.0 becomes 151.
